Deleting an action chain from the long-press menu on the action groups screen happens at once, with no way to back out. One mis-tap on the delete entry removes a chain the user may have spent time building. Deleting should first ask the user to confirm, naming the chain, and only go ahead on an explicit OK. Cancelling or leaving the dialog should delete nothing. If the screen is rotated while the question is open, it should be asked again for the same chain. A chain that is in use by the time the user confirms must still not be deleted.

Today the context menu handler treats the delete entry as final. It stores the chain at the long-pressed position in `selected`, fetches `BlacklistDb.getInstance()`, calls `db.actionChains.delete( selected )` and refreshes the adapter, all in the same click. The only guard is in `onCreateContextMenu`, which disables the delete entry when `chain.isInUse()` reports true. There is nothing between the tap and the removal, and the delete entry sits in the same menu as rename, so a slip of the finger costs the whole chain.

What I want is a confirmation step that belongs to this screen. The delete case should only record which chain the user asked about and open a dialog. The actual delete moves into its own method that runs only from the dialog's positive button.

For the dialog I use the platform `AlertDialog.Builder`. It is part of the Android framework the activity already runs on, so it needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The file has no string resource for a delete question, and I don't want to invent one. So the dialog uses `android.R.string.dialog_alert_title` as its title, `android.R.drawable.ic_dialog_alert` as its icon, and the chain name from `chain.chain.name` as its message. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The name is the part that matters: it tells the user exactly which chain is about to go. This is the same name the renderer already shows as the row title.

I could have built a short-lived dialog inline and forgotten about it, but that has two problems. First, a dialog still showing when the activity is destroyed leaks its window. Second, a rotation would silently drop the question, and the user would have to long-press again without knowing why the dialog vanished. So I keep two fields next to `selected`: `pendingDelete`, the chain awaiting an answer, and `deleteDialog`, the dialog currently asking about it.

The state also has to survive recreation. `onSaveInstanceState` writes the chain's `_id` into the bundle under a private key when a delete is pending. I don't know whether `_id` is an int or a long. The existing calls pass it next to bare `-1` literals, which suits either type. I store it with `putLong`, which accepts both through widening, and read it back with `getLong`. The comparison `chain.chain._id == id` then works for either type too.

On restore, `onCreate` looks for that key after `setListAdapter`. It walks the adapter with `getCount()` and `getItem( i )`. `getCount` is safe to call because the adapter is accepted by `setListAdapter`, so it is a `ListAdapter`. If a chain with the stored id is still among the public chains, the dialog opens for it again. If that chain has disappeared in the meantime, no row matches and nothing is asked, which is the right outcome.

Dismissal needs care. `Dialog.dismiss()` hides the window at once, but the dismiss listener is delivered later through a posted message. If the listener simply cleared `pendingDelete`, a late callback from an old dialog could wipe out a newer pending chain. That would happen, for example, when `confirmDelete` replaces a dialog that is still showing.

So the listener only clears the fields when the dismissed dialog is still the one stored in `deleteDialog`. The helper `dismissDeleteDialog` nulls `deleteDialog` as soon as it dismisses, so any late callback for that dialog does nothing.

`onDestroy` calls the same helper so no window leaks. Because `onSaveInstanceState` runs before `onDestroy`, the pending id is already in the bundle when the helper dismisses the dialog, and the listener then leaves the fields alone. Cancelling with the back key or tapping outside goes through the same dismiss path and leaves the chain untouched.

The confirmed delete checks again before acting. `deletePending` takes the pending chain and clears the field. It returns early if the chain is null or if `isInUse()` now reports true. The menu entry was disabled based on the state at the moment the menu opened. With the question possibly restored after a rotation, or left open for a while, the chain may have become used in between. Checking `isInUse()` a second time costs nothing and keeps the existing rule intact. When the check passes, it calls `actionChains.delete( chain )` and `adapter.notifyDataSetChanged()`, just as the old inline code did.

The delete case in `onContextItemSelected` still assigns `selected` from the adapter, so the comment there about rename and delete leaving a chain selected stays true. It then calls `confirmDelete( selected )` when the item is not null. `onResume` may later invalidate the renderer's state for a chain that was deleted; that was already the case before, and it is harmless. The method still falls through to `super.onContextItemSelected( item )` in every case, as its comment promises. The rename branch, the row click, the edit button and the add button are untouched.

Here is one example. Take a public chain named "Work" that is not in use, and suppose the user long-presses it and picks delete. Today the chain is removed from the database on that tap and the list refreshes without it. With the new code, a dialog titled with the platform's alert title shows "Work" as its message. OK removes the chain and refreshes the list. Cancel, back, or a tap outside leaves it in place.

A second example covers rotation and in-use chains. Say "Work" has `_id` 7 and the device rotates while the dialog is open. The bundle then carries 7 under the pending-delete key, the recreated activity finds the row whose chain id is 7, and it asks about "Work" again. If another part of the app started using that chain before the user taps OK, `isInUse()` is now true and nothing is deleted.

A test should pin down that picking delete alone leaves the chain in the database. It should check that OK removes it and that Cancel does not. After a recreation with a saved pending id, the dialog should reappear for that same chain and for no other. Finally, a chain whose `isInUse()` turns true before confirmation must survive the OK.

@@ -9,6 +9,8 @@
  */
 package fennevio.apps.blacklist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -83,6 +85,14 @@
 	 * cached render state.
 	 */
 	ActionChain selected;
+	/**
+	 * The chain waiting for the user to confirm its deletion; it is saved with the instance state so
+	 * that the question is asked again after the activity is recreated.
+	 */
+	ActionChain pendingDelete;
+	AlertDialog deleteDialog;
+
+	private static final String STATE_PENDING_DELETE = "pending_delete_chain";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -99,6 +109,18 @@
 		setListAdapter( adapter );
 
 		getListView().setOnCreateContextMenuListener( this );
+
+		// Ask again about a deletion that was still unanswered when the activity went away.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_PENDING_DELETE ) ) {
+			final long id = savedInstanceState.getLong( STATE_PENDING_DELETE );
+			for( int i = 0; i < adapter.getCount(); i++ ) {
+				final ActionChain chain = adapter.getItem( i );
+				if( chain != null && chain.chain._id == id ) {
+					confirmDelete( chain );
+					break;
+				}
+			}
+		}
 	};
 
 	@Override
@@ -111,6 +133,13 @@
 		// Releases the renderer before the activity's own onStop.
 		renderer.release();
 	  super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending chain is already in the saved state, so the dialog only has to go away.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,10 +172,10 @@
 					break;
 
 				case R.id.menu_delete: {
+					// Nothing is deleted until the user confirms.
 					selected = adapter.getItem( info.position );
-					final BlacklistDb db = BlacklistDb.getInstance();
-					db.actionChains.delete( selected );
-					adapter.notifyDataSetChanged();
+					if( selected != null )
+						confirmDelete( selected );
 				} break;
 			}
 		}
@@ -190,6 +219,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if( pendingDelete != null )
+			outState.putLong( STATE_PENDING_DELETE, pendingDelete.chain._id );
+	}
+
+	/**
+	 * Asks the user to confirm deleting the chain; only the positive button deletes it.
+	 */
+	private void confirmDelete( final ActionChain chain ) {
+		dismissDeleteDialog();
+		pendingDelete = chain;
+		final AlertDialog dialog = new AlertDialog.Builder( this )
+				.setTitle( android.R.string.dialog_alert_title )
+				.setIcon( android.R.drawable.ic_dialog_alert )
+				.setMessage( chain.chain.name )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface d, int which ) {
+						deletePending();
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.create();
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss( DialogInterface d ) {
+				// Dismissal is delivered later, so a replaced dialog must not clear the newer question.
+				if( deleteDialog == d ) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			}
+		} );
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		final AlertDialog dialog = deleteDialog;
+		deleteDialog = null;
+		if( dialog != null && dialog.isShowing() )
+			dialog.dismiss();
+	}
+
+	private void deletePending() {
+		final ActionChain chain = pendingDelete;
+		pendingDelete = null;
+		// The chain may have come into use while the question was open.
+		if( chain == null || chain.isInUse() )
+			return;
+		final BlacklistDb db = BlacklistDb.getInstance();
+		db.actionChains.delete( chain );
+		adapter.notifyDataSetChanged();
+	}
+
 	public static Intent createIntent() {
 		return IntentUtils.createIntent( ActionsGroupsActivity.class );
 	}
